The subject list remembers the choice only as a row index. When the list behind it changes and the adapter is notified, that index can land on a different subject, so the user may go on with a subject they never picked. A tap that arrives while a row has no position also wipes the choice.

The choice should stay with the chosen subject wherever it moves, including when the list is reloaded with fresh entries. If the subject is gone after a change, nothing should be selected. Tap toggling and setting selectedPosition from outside must keep working.

The selection lives in one public field, selectedPosition, documented as an index into notes. A tap writes it, binding compares it with the row being drawn, and getSelectedNote turns it back into a subject. Nothing records which subject the index stood for when it was chosen. That is harmless while the list stands still, but the constructor comment says the caller's list is kept by reference and that changes to it show up once the adapter is notified. Changing the list is therefore an expected use, and the index does not follow.

Take a list of Chinese, Maths, English with Maths tapped, so selectedPosition is 1. Physics is then inserted at the front and the adapter is notified. Under the present lines selectedPosition is still 1, and index 1 is now Chinese. With a full redraw the tick jumps to Chinese. With a notification for just the inserted row it is arguably worse: the old Maths row probably slides down with its tick already drawn, while the index says Chinese.

Removal is the other plain case. With the same three subjects and Maths chosen, taking Maths out leaves English at index 1, so English becomes the choice without a tap. The present guard in getSelectedNote only catches -1 and an index past the end, so it helps only when the list shrinks far enough. ImageNoteUploadActivity takes its note from getSelectedNote, so a wrong subject here probably ends up attached to an upload.

The fix is to remember the subject along with the index and to look it up again whenever the adapter is notified. The notify methods of RecyclerView.Adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver registered in the constructor is the supported way to hear about every kind of change, and all five callbacks can lead to the same lookup, because by then the list already holds its new contents. I do not need arithmetic on the ranges, which would also go wrong when a caller makes several changes and notifies afterwards.

I considered correcting the index lazily inside getSelectedNote instead. That would leave the public field stale for anyone reading it directly, and binding would need the same correction separately. Replacing the field with a stored subject is not open to me either, since other code may read or write selectedPosition. Keeping it as the visible answer, with private tracking beside it, is the compatible route.

The lookup has to decide what counts as the same subject. The same object is the surest match, so it wins outright. A reload probably builds fresh ErrorBookNote objects, though, and identity alone would then lose the choice every time. So I fall back to code, which binding already uses to look up the subject's icon. I compare through String.valueOf so that the comparison is by value whether the field is a string or a number. If several entries share a code, the one still at the selected index is preferred, and otherwise the first, so a reload in the same order does not shift the choice.

With that in place the first example gives 2 for selectedPosition after the insertion, and the note there is Maths. In the second example the lookup finds nothing and returns -1, so getSelectedNote returns null through its existing check. A reload with new objects in the order English, Maths, Chinese keeps Maths at 1, and a reload that puts Maths first moves the index to 0.

Writes to selectedPosition from outside need care, because the tracking knows nothing about them. I keep the index that the remembered subject belongs to, and when it differs from the public field I treat the field as a newer choice and adopt it as it stands. Otherwise a caller who sets the field and then notifies would see the old choice restored. Binding the selected row also adopts such a choice, so a preset index is pinned to its subject as soon as it is drawn. Until either happens, a bare write is still just an index, as it is now.

An index set before the data arrives must survive too. If a caller sets 2 while the list is empty, there is no subject to remember, so the tracked note is null and the index is left alone until a later notification finds an entry there. Remembering goes through getItemCount for its upper bound and rejects negative indices, so a notification on an empty list does not throw. One consequence I accept is that clearing the list, notifying, and refilling it drops a tracked choice, since the subject really was absent in between.

The tap path has a related hole. A holder can report RecyclerView.NO_POSITION, which is -1, while a refresh is pending. With selectedPosition at 1, the present toggle sees that 1 differs from -1 and stores -1, so the choice vanishes because of a tap that identifies no row. Returning early in onItemSelect keeps it. I leave the outside click listener alone, so it is called just as it is today. For real positions the toggle itself is unchanged, and the result is then remembered.

One side effect of registering in the constructor is that RecyclerView.Adapter refuses setHasStableIds once it has observers. I do not expect anyone to call that on this adapter, but it still has to be checked. The observer refers only to the adapter itself, so it keeps nothing else alive and needs no unregistering. It issues no notifications of its own, so there is no risk of a loop, and it only moves the field, leaving redraws to the notification already under way.

Tests should pin down insertion before the chosen subject, its removal, a reorder with fresh objects, and the adoption of an index written from outside followed by a notification. They should also tap with position -1 and expect the choice to stay, and tap the chosen subject again after it has moved and expect it to clear. The comments on the class, the field and getSelectedNote need to say that the index now follows its subject, and that the past-the-end case matters only before the adapter is notified.

@@ -3,7 +3,10 @@
  * row selects it and tapping the selected row clears it. Each holder's click first updates
  * selectedPosition through selectListener and then calls the outside click listener, so that
  * listener can already read the new choice through getSelectedNote. A selected row shows
- * ic_selected in place of its subject icon.
+ * ic_selected in place of its subject icon. The selection belongs to the subject and not to the
+ * row: when the adapter is notified of a list change, selectedPosition follows the chosen subject
+ * to its new row, or goes back to -1 if the subject is gone. A tap on a row that has no position
+ * at the moment leaves the selection alone.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -38,6 +41,7 @@
         // notified.
         notes = results;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +56,10 @@
         // Overrides the icon set just above: the selected row gets ic_selected, and every other
         // row gets its subject icon looked up by code.
         if (position == selectedPosition) {
+            // A choice written to selectedPosition from outside is tied to its subject here.
+            if (!isSelectionTracked()) {
+                rememberSelection();
+            }
             ((SubjectViewHolder)holder).icon.setImageResource(R.drawable.ic_selected);
         } else {
             ((SubjectViewHolder)holder).icon.setImageResource(SubjectResUtils.getIconRes(subject.code));
@@ -60,9 +68,76 @@
 
     /**
      * Index into notes of the chosen subject, or -1 for none. Changing it does not redraw rows by
-     * itself; that happens on the next bind.
+     * itself; that happens on the next bind. Once the adapter is notified of a list change, it is
+     * moved to wherever the chosen subject is now.
      */
     public int selectedPosition = -1;
+
+    // The chosen subject, and the value of selectedPosition it was remembered for. If the two
+    // positions differ, selectedPosition has been written from outside since.
+    private ErrorBookNote trackedNote = null;
+    private int trackedPosition = -1;
+
+    private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedSubject();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedSubject();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedSubject();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedSubject();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedSubject();
+        }
+    };
+
+    private boolean isSelectionTracked() {
+        return trackedNote != null && trackedPosition == selectedPosition;
+    }
+
+    private void rememberSelection() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        trackedNote = inList ? notes.get(selectedPosition) : null;
+        trackedPosition = selectedPosition;
+    }
+
+    private void followSelectedSubject() {
+        if (isSelectionTracked()) {
+            selectedPosition = findTrackedNote();
+        }
+        rememberSelection();
+    }
+
+    // The same object wins. A reloaded list holds new objects, so an equal code is accepted too,
+    // preferably at the row that is already selected.
+    private int findTrackedNote() {
+        int found = -1;
+        String code = String.valueOf(trackedNote.code);
+        for (int i = 0; i < getItemCount(); i++) {
+            ErrorBookNote note = notes.get(i);
+            if (note == trackedNote) {
+                return i;
+            }
+            if ((found == -1 || i == selectedPosition) && code.equals(String.valueOf(note.code))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +156,16 @@
     private OnItemSelectListener selectListener = new OnItemSelectListener() {
         @Override
         public void onItemSelect(View v , int position) {
+            // The row has no position while a refresh is pending, so the tap names no subject.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedPosition == position) {
                 selectedPosition = -1;
             } else {
                 selectedPosition = position;
             }
+            rememberSelection();
         }
 
     };
@@ -134,7 +214,7 @@
 
     public ErrorBookNote getSelectedNote() {
         // Also returns null when the index is past the end, e.g. selectedPosition 4 after the list
-        // shrank to 3 entries.
+        // shrank to 3 entries but before the adapter is notified of it.
         if (-1 == selectedPosition || selectedPosition >= notes.size()) {
             return null;
         }
